The .frm lister decides between table and view from a single call to read the first two bytes, and it ignores how many bytes that call returned. A read that stops early leaves the second byte at zero, so a real table or view is logged as unrecognised and drops out of the listing. When that read throws, the file's stream is never closed. An entry named just ".frm" is listed as an object with an empty name. The header should be read reliably, every stream closed, and nameless entries skipped. All other results, messages and failures stay as they are.

Today, for each directory entry whose name ends in ".frm", getMySQLFrmFileInfo opens the file through the recovery point and allocates a two-byte array. It calls is.read(data, 0, 2) once and never looks at the value that call returns. It then closes the stream in a separate try block and compares the array with MYSQL_TABLE_HEADER and MYSQL_VIEW_HEADER. The table name is the entry name with its last four characters cut off.

The trouble is the single read. InputStream.read with a length of two may hand back just one byte and still be working correctly. The stream here is a BlockPointerInputStream, which probably assembles its bytes from stored blocks. A short first read is therefore something the code has to expect, not assume away. When it happens, the untouched slot stays zero. The array then matches neither constant, the warning "Messages.found-a-frm-file-that-does-not-appear-to-be-a-table-or-view" is logged, and a valid table or view quietly vanishes from the result.

The second weakness is the order of reading and closing. If is.read throws, the DiskSafeException is raised straight from the catch block, and the is.close() call below it never runs. The listing ends with that exception anyway, as the javadoc says. Even so, the open stream is simply abandoned.

The third weakness is the extension check. It accepts a name that is exactly ".frm". substring(0, length - 4) then yields an empty string, and a header that matches adds a MySQLFrmFileInfo with an empty name. No table or view can have an empty name, so such an entry should be skipped outright.

I want the header handling out of the loop body, because that is where all three problems live. A private readFrmHeader(File) takes over the stream. It keeps calling read at the current offset until the array is full or the stream reports its end. Then it returns either the full array or a shorter copy holding only the bytes that really arrived. The close happens in a finally block, so it runs whether reading succeeds or fails. A boolean records whether the read finished. If the read failed and the close also fails, the close failure is swallowed, so the original read exception is the one that surfaces. If only the close fails, it is raised exactly as today. Both paths use the existing message key "Errors.Main.could-not-read-database-from-disk-safe", so callers still see the same exception and the same text.

I also considered simply checking the return value of the one read and logging a warning when it is less than two. That would only swap one misreport for another. A short read says nothing about the file itself, so looping is the only correct answer. For the close, I considered closing inside the read's catch block before rethrowing. That needs the close duplicated in two places, and it still misses any unchecked exception from read. The finally block covers every path at once.

The loop needs one guard. The contract says read with a positive length returns at least one byte, returns -1, or blocks. A misbehaving stream that returns 0 would make a naive loop spin forever. So I treat any count of zero or less as the end of the data. At worst that leaves a truncated header, which falls into the warning branch just as it would have before.

Classification moves into a small static classifyFrmHeader. It returns "TABLE" for the table constant, "VIEW" for the view constant and null otherwise. Arrays.equals already returns false when the arrays differ in length. A truncated header therefore needs no special case: it matches nothing and ends in the existing warning branch, with the same message key and the same entry path as its argument. The loop then adds a MySQLFrmFileInfo when the type is not null, and otherwise falls through to the unchanged else block.

The extension itself becomes a private FRM_EXTENSION constant, and the header length becomes a private FRM_HEADER_LENGTH taken from MYSQL_TABLE_HEADER.length. Stripping the name then uses FRM_EXTENSION.length() rather than a bare 4, and the loop and the helper cannot drift apart. The existing comment about "orders.FRM" giving "orders" moves with that logic into a stripFrmExtension helper and stays true. The public header constants keep their names and values, since other code may well refer to them.

Take a first example: "orders.frm", whose stream returns 0xfe on the first read and 0x01 on the second. Under the present lines, data is {0xfe, 0x00}, neither comparison matches, the warning is logged and the list lacks "orders". Under the new lines, the loop gathers {0xfe, 0x01} and the list holds MySQLFrmFileInfo("orders", "TABLE"). A second example is an empty file "v1.frm". Today read returns -1 and data stays {0x00, 0x00}, which triggers the warning. In the new code the helper returns an empty array, classification gives null, and the same warning is logged. The outcome is the same. An entry named ".frm" with a table header today produces MySQLFrmFileInfo("", "TABLE"); from now on it is skipped before the recovery point is even asked to open it.

The loop now takes the name once from entry.getFilePath(). That is the same string the present code appends to tokenizedPath and reads back as frmFileName. The lookup path and the stripped name are therefore unchanged for every ordinary entry. The loop still rebuilds tokenizedPath for each entry and still calls openFSObject with it. MetaDataException still becomes a DiskSafeException, and non-file objects are still skipped. The file header comment, which describes unmatched headers as only logged, has to say that truncated headers are treated the same way and that a bare ".frm" is skipped. The method javadoc gains a sentence that each stream is closed even when reading it fails.

A test should give the lister a file whose stream returns one byte per read call and confirm that both a table and a view header are recognised. A one-byte file and an empty file should each produce the warning and no entry. A stream whose read throws should surface the DiskSafeException and show that close was called. When both read and close throw, the exception's cause should be the read failure. A ".frm" entry should produce nothing, and "orders.FRM" should still give "orders".

@@ -3,8 +3,9 @@
  * table or a view. For every directory entry from the base lister whose name ends in .frm (in any
  * case), the file is opened through the recovery point. Its first two bytes are compared with the
  * two header constants, and a MySQLFrmFileInfo holding the name without its extension and "TABLE"
- * or "VIEW" is collected. Entries that are not files are skipped, and unmatched headers are only
- * logged.
+ * or "VIEW" is collected. Entries that are not files, and an entry named only ".frm", are skipped.
+ * The header is read until both bytes have arrived or the file ends, and unmatched or truncated
+ * headers are only logged.
  */
 package com.dalralin.backup.server.facade;
 
@@ -35,6 +36,8 @@
   { (byte) 0xfe, (byte) 0x01 };
   public static final byte[] MYSQL_VIEW_HEADER = new byte[]
   { 0x54, 0x59 };
+  private static final String FRM_EXTENSION = ".frm";
+  private static final int FRM_HEADER_LENGTH = MYSQL_TABLE_HEADER.length;
 
   public DiskSafeMySQLFrmFileLister(RecoveryPoint recoveryPoint,
       Directory baseDirectory, String mysqlDataDirRegex)
@@ -45,7 +48,7 @@
   /**
    * Returns an empty list when no entry qualifies. Metadata and read failures all surface as a
    * DiskSafeException with the same message key, which ends the whole listing rather than skipping
-   * that file.
+   * that file. The stream of each file is closed even when reading it fails.
    */
   public List<DiskSafeFacade.MySQLFrmFileInfo> getMySQLFrmFileInfo()
       throws DiskSafeException
@@ -55,7 +58,10 @@
     for (FileSystemEntry entry : getDirectoryEntries())
     {
 
-      if (!entry.getFilePath().toLowerCase().endsWith(".frm"))
+      String frmFileName = entry.getFilePath();
+      // A name that is nothing but the extension cannot belong to a table or view.
+      if (!frmFileName.toLowerCase().endsWith(FRM_EXTENSION)
+          || frmFileName.length() <= FRM_EXTENSION.length())
       {
         continue;
       }
@@ -80,42 +86,15 @@
         continue;
       }
       File file = (File) fsObj;
-      BlockPointerInputStream is = file.getData();
+      byte[] header = readFrmHeader(file);
 
-      byte[] data = new byte[2];
+      String tableName = stripFrmExtension(frmFileName);
+      String objectType = classifyFrmHeader(header);
 
-      try
+      if (objectType != null)
       {
-        is.read(data, 0, 2);
-      }
-      catch (IOException e)
-      {
-        throw new DiskSafeException(e,
-            "Errors.Main.could-not-read-database-from-disk-safe");
-      }
-
-      try
-      {
-        is.close();
-      }
-      catch (IOException e)
-      {
-        throw new DiskSafeException(e,
-            "Errors.Main.could-not-read-database-from-disk-safe");
-      }
-
-      String frmFileName = (String) tokenizedPath.get(tokenizedPath.size() - 1);
-
-      // Drops the four characters of ".frm", so "orders.FRM" gives the table name "orders".
-      String tableName = frmFileName.substring(0, frmFileName.length() - 4);
-
-      if (Arrays.equals(data, MYSQL_TABLE_HEADER))
-      {
-        mySqlInfos.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "TABLE"));
-      }
-      else if (Arrays.equals(data, MYSQL_VIEW_HEADER))
-      {
-        mySqlInfos.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "VIEW"));
+        mySqlInfos.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName,
+            objectType));
       }
       else
       {
@@ -131,4 +110,85 @@
 
     return mySqlInfos;
   }
+
+  /**
+   * Reads up to FRM_HEADER_LENGTH bytes from the start of the file. A single read may return fewer
+   * bytes than asked for, so reading continues until the header is complete or the stream ends; a
+   * file that ends early gives a shorter array. The stream is always closed, and a failure while
+   * reading takes precedence over a failure while closing.
+   */
+  private byte[] readFrmHeader(File file) throws DiskSafeException
+  {
+    BlockPointerInputStream is = file.getData();
+    byte[] data = new byte[FRM_HEADER_LENGTH];
+    int total = 0;
+    boolean readCompleted = false;
+
+    try
+    {
+      while (total < data.length)
+      {
+        int count = is.read(data, total, data.length - total);
+        // -1 marks the end of the stream; 0 is treated the same so a faulty stream cannot spin.
+        if (count <= 0)
+        {
+          break;
+        }
+        total += count;
+      }
+      readCompleted = true;
+    }
+    catch (IOException e)
+    {
+      throw new DiskSafeException(e,
+          "Errors.Main.could-not-read-database-from-disk-safe");
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException e)
+      {
+        if (readCompleted)
+        {
+          throw new DiskSafeException(e,
+              "Errors.Main.could-not-read-database-from-disk-safe");
+        }
+      }
+    }
+
+    if (total == data.length)
+    {
+      return data;
+    }
+    byte[] partial = new byte[total];
+    System.arraycopy(data, 0, partial, 0, total);
+    return partial;
+  }
+
+  /**
+   * Returns "TABLE" or "VIEW" for a matching header, or null when the header, including a
+   * truncated one, matches neither constant.
+   */
+  private static String classifyFrmHeader(byte[] header)
+  {
+    if (Arrays.equals(header, MYSQL_TABLE_HEADER))
+    {
+      return "TABLE";
+    }
+    if (Arrays.equals(header, MYSQL_VIEW_HEADER))
+    {
+      return "VIEW";
+    }
+    return null;
+  }
+
+  private static String stripFrmExtension(String frmFileName)
+  {
+    // Drops the four characters of ".frm", so "orders.FRM" gives the table name "orders".
+    return frmFileName.substring(0, frmFileName.length()
+        - FRM_EXTENSION.length());
+  }
 }
